When the gallery item stream fails, the error is only logged and the subscription ends. The gallery then stops reflecting item changes, and nothing can tell that this happened or start it again short of running the whole view setup once more. Running setup again is also unsafe: every call stacks another live subscription, so each change is dispatched once per call. I want a way to retry the item stream after it fails and to ask whether it has failed. Only one item subscription should ever be live, however often setup or retry runs.

Today setupViews builds one pipeline. It takes the item holder's itemsState, applies the schedulers, maps each emission through ActionWrapper and subscribes with subscribeBy. The error slot is ErrorLogger.LOG_ERROR, the completion slot does nothing, and the next slot dispatches GalleryAction.LoadItems to the store. The resulting Disposable goes into the CompositeDisposable, and nothing else keeps a reference to it.

The file's own comments name two weaknesses. One says a stream error ends the subscription after logging, so later item changes do not arrive until setupViews runs again. The other says each start call adds another subscription. Together they leave a caller stuck. After a failure the only remedy is to call setupViews again, and that remedy leaks. A healthy second call leaves two subscriptions, and an emission of the list [a, b] then produces two LoadItems([a, b]) dispatches to the reducer. Nothing records that a failure happened, so no screen can offer a retry or show that the list is stale.

I will give the view model two small public operations and make subscribing idempotent. The pipeline moves into a private subscribeToItems method. setupViews keeps its override signature and simply calls that method. A new public reloadItems calls it too, so a retry control can restart the stream without pretending the lifecycle started again. A new public hasItemsStreamFailed reports whether the current items subscription ended in an error.

To keep a single live subscription, I store the items Disposable in a new private field, itemsSubscription. At the start of subscribeToItems, if a previous one exists, I pass it to the composite's remove, clear the field, and only then build the new pipeline. CompositeDisposable.remove both takes the disposable out and disposes it, unlike delete, which only takes it out. That fits here, because I want the old stream stopped before the new one starts. Disposing first also avoids a brief window in which two subscriptions could both dispatch. Once the new subscription exists it goes into the field and then into the composite, so onCleared still disposes it along with everything else.

For the failure flag I wrap the error callback instead of replacing it. I add a local Lambda class that mirrors ItemsCallback. It sets itemsStreamFailed to true and then delegates to ErrorLogger.LOG_ERROR.invoke, so logging stays exactly as it is today. The flag is reset to false at the start of each subscribeToItems, before subscribing. A synchronous error raised during the subscribe call is therefore still recorded and not wiped afterwards. I make the field volatile because the error callback runs on whatever observe scheduler applySchedulers picks, while the getter may be read from elsewhere.

I considered two other routes. One is a retry operator on the pipeline. That would resubscribe silently and possibly forever on a persistent failure, and the caller would never learn anything went wrong. The other is pushing an error into eventRelay. GalleryEvent's variants belong to another part of the program, and inventing a new one there is out of scope for this file. An explicit reload plus a queryable flag keeps the decision with the screen and touches only this class.

One behaviour callers can notice is that calling setupViews twice now yields one subscription instead of two. I think that is the correct reading of the existing intent. The duplicate dispatches were a side effect, and the comment only described them. It did not ask for them. The single dispatch per emission is the only visible difference for healthy streams. The constructor's comment still holds, since the store starts Idle and nothing renders until the first list arrives.

onCleared has to stay consistent with the new state. disposables.clear() already disposes the items subscription along with the rest. After it I set itemsSubscription to null so a later setupViews does not try to remove a stale reference. Removing it would be harmless, but keeping the field truthful is cleaner. I also reset itemsStreamFailed, because a cleared model has no failed stream. The comment there gets a clause saying the items subscription is forgotten as well. The eventRelay reset stays as it is.

Here is an example under the present code. setupViews runs, itemsState emits [a], and the store receives LoadItems([a]). Then the stream errors: the error is logged and the subscription ends. A later emission of [a, b] is never delivered, and nothing in the class can tell. Under the new code the same error sets hasItemsStreamFailed to true. A call to reloadItems removes the dead subscription, resets the flag and subscribes again. The next emission of [a, b] then dispatches exactly one LoadItems([a, b]). Whether resubscribing also delivers the current list at once depends on itemsState. It is probably a replaying state stream, but that still has to be checked.

Edge cases I will check are reloadItems called before setupViews, a reload while the stream is healthy, and reloadItems after onCleared. The first simply subscribes, because the field starts out null. The second swaps subscriptions with no duplicate dispatch. The third subscribes into the cleared but still usable composite, which the onCleared comment already says is allowed. The comment above the subscribeBy call changes to name reloadItems as the other way back after an error and to mention the flag. The comment above add changes to say only one items subscription stays active.

A test should pin down four things. Two setupViews calls followed by one emission dispatch a single LoadItems. An error from the source makes hasItemsStreamFailed return true while the error still reaches ErrorLogger. reloadItems then clears the flag, and a following emission reaches the store exactly once. After onCleared no emission reaches the store, and the flag reads false.

@@ -39,6 +39,10 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    private io.reactivex.disposables.Disposable itemsSubscription;
+
+    private volatile boolean itemsStreamFailed;
+
     public GalleryViewModel(AttachmentUploader domain, ItemHolder events, DownloadedFileMapper mapper, Compressor compressor, Schedulers schedulers) {
         super();
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -60,9 +64,39 @@
 
     @Override
     public void setupViews() {
+        subscribeToItems();
+    }
+
+    // Starts the items subscription again, for example after the stream failed; any previous
+    // items subscription is disposed first, so repeated calls never stack subscriptions.
+    public void reloadItems() {
+        subscribeToItems();
+    }
+
+    private void subscribeToItems() {
+        io.reactivex.disposables.Disposable previous = this.itemsSubscription;
+        if (previous != null) {
+            // remove also disposes, so the old stream stops delivering before the new one starts.
+            this.disposables.remove(previous);
+            this.itemsSubscription = null;
+        }
+        this.itemsStreamFailed = false;
         io.reactivex.Observable<List<gallery.GalleryItem>> itemsSource = app.rx.RxExtensions.applySchedulers(this.events.itemsState, this.schedulers);
         ActionWrapper callback = new ActionWrapper(this);
-        Function1 onError = ErrorLogger.LOG_ERROR;
+        final class ItemsErrorCallback extends Lambda implements Function1 {
+
+            public ItemsErrorCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // The stream is finished once it fails, so remember that until the next subscribe.
+                GalleryViewModel.this.itemsStreamFailed = true;
+                return ErrorLogger.LOG_ERROR.invoke(obj);
+            }
+        }
+        Function1 onError = new ItemsErrorCallback();
         final class ItemsCallback extends Lambda implements Function1 {
 
             public ItemsCallback() {
@@ -81,20 +115,24 @@
             }
         }
         // The arguments are onError, onComplete and onNext; a stream error ends the subscription
-        // after logging, so later item changes are not delivered until setupViews runs again.
+        // after logging and marks the stream as failed, so later item changes are not delivered
+        // until setupViews or reloadItems runs again.
         io.reactivex.disposables.Disposable subscription = SubscribersKt.subscribeBy(itemsSource.map(callback), onError, () -> Unit.INSTANCE, new ItemsCallback());
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        // Holding the subscription in disposables lets onCleared() dispose it; each start call adds
-        // another subscription.
+        // Holding the subscription in disposables lets onCleared() dispose it; the previous items
+        // subscription was removed above, so only one stays active at a time.
+        this.itemsSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
     @Override
     public void onCleared() {
         // clear disposes every held subscription but leaves the container usable, so a later
-        // setupViews can add new ones.
+        // setupViews can add new ones; the items subscription is forgotten along with its state.
         this.disposables.clear();
+        this.itemsSubscription = null;
+        this.itemsStreamFailed = false;
         // Observers receive null as the latest value; setValue must be called on the main thread.
         this.eventRelay.setValue(null);
     }
@@ -103,4 +141,9 @@
     public Store getRouter() {
         return this.stateStore;
     }
+
+    // True when the current items subscription ended with an error; reloadItems starts it again.
+    public boolean hasItemsStreamFailed() {
+        return this.itemsStreamFailed;
+    }
 }
